The AadharDetails constructor that takes a mask throws away every value passed to it: a field whose bit is clear ends up null even when the caller supplied something. The no-argument record starts with empty, non-null objects, so a null check cannot tell whether a section was really received. Please make the constructor keep supplied values where no empty default is requested, let callers find out which of the five sections hold data, and let them complete one record from another without mixing records whose uids differ. Existing calls and mask numbers must keep working.

The six-argument constructor accepts five values and a mask, but it never reads the values. Each argument to the five-argument constructor is a conditional whose two outcomes are a fresh empty value and null. The parameters proofOfIdentity, proofOfAddress, photo, uid and localData appear in the signature and nowhere in the body, and the comment above it admits as much: the bits that are set give empty values, the others null.

That is a trap for anyone building a partial record. If I call it with photo "abc", uid "1234", null for the nested objects and mask 0, I get a record in which all five fields are null. With the same arguments and mask 5, I get an empty ProofOfIdentity and photo "", and the uid "1234" is lost without any sign. The signature promises something the body does not do.

The natural reading of such a mask is that a set bit asks for the default and a clear bit means the argument counts. I want exactly that. With mask 0 the first example then keeps photo "abc" and uid "1234". With mask 5 the second one still has an empty ProofOfIdentity and photo "", because bits 1 and 4 ask for them, but the uid is "1234".

A set bit has to keep winning over a supplied value. That is what happens today, and reversing it would change the result for calls that already work. VerifyAadharBioResponse passes five nulls with 31, and FetchGenericAadharResponse uses the no-argument constructor, which also goes through mask 31. Neither reaches a clear bit, so both get the same five empty values as before.

The second weakness follows from those defaults. A record made by the no-argument constructor has no null field at all, although nothing has been received. Gson probably starts from that constructor too, so a section missing from the JSON would stay an empty object rather than become null. A caller who tests proofOfIdentity against null learns nothing useful, and has to know how the empty object is built to do better.

The knowledge of what an empty section looks like already belongs to this class, since it is the one that builds them. So the answer should come from here, as a mask in the same bit layout the constructor uses. I prefer one mask to five boolean methods: it can be tested for a single section or several at once, and two of them can be compared with plain bit arithmetic.

For that the bits need names. I put each constant directly above the field it describes, so the pairing is hard to misread, and use the Gson keys for the suffixes. The values remain 1, 2, 4, 8 and 16 and their union is 31, because callers already pass the plain number. I considered an annotation restricting the mask parameter to the named constants, but lint would probably complain about the literal 31 in existing code, and that noise buys little.

To decide whether a nested section holds data, I compare it with a freshly built empty one. This relies on value equality in the nested types, which the header comment says this class already depends on. The empty ProofOfIdentity, ProofOfAddress and LocalData are now needed both by the constructor and by the comparison, so they move into three small private factories. If the two uses built their empties separately, they could drift apart and a default would start to count as data. For photo and uid, a null or zero-length string means nothing is there.

One edge is worth being honest about. A nested object whose own fields are all null probably does not equal the empty default, so it would count as holding data. Looking deeper would need the inner structure of the nested types, which is their business, not this class's. The method's documentation states the rule as equality with the empty default, so the behaviour is at least predictable.

Completing one record from another then becomes simple. The sections to take are those the other record offers and this one lacks, which is one mask expression. A section that neither holds stays as it is on the receiver, null or empty, so combining two blank records introduces no surprises. I return a new record instead of filling the receiver, because the fields are public and the object may already be held by a response elsewhere. The nested objects are shared rather than copied, and the documentation says so.

Combining records carries a risk the other parts do not: joining one person's photo to another person's address. The uid is the only field here that can reveal this directly. When both records hold one and they differ, the method throws IllegalArgumentException, with a message that leaves the values out. A uid given in full in one record and partly masked in the other would also be refused; I accept that, since guessing at equivalence is worse. If only one side has a uid, there is nothing to compare, and the caller vouches for the pairing.

For a concrete case, take a record with photo "abc" and everything else null, and another with uid "1234" and everything else null. The first reports 4 and the second 8. Completing the first from the second gives photo "abc" and uid "1234", which reports 12, and both inputs are unchanged. A record from the no-argument constructor reports 0, although none of its fields is null.

Nothing about how the record travels needs to change. The new constants are static, which Gson leaves out by default, and there is no new instance field, so the JSON keys stay as they are and the Parcel has nothing extra to carry. The comments on the two constructors do need rewriting, because the old sentence about the other fields being null becomes false, and the header should mention the section bits.

A test should pin down that mask 31 with five nulls equals the no-argument record, that mask 0 keeps all five arguments, and that a set bit overrides a supplied value. It should check that the blank record reports 0 and that each single filled section reports its own bit, which also verifies the assumption about nested equality. For completion it should cover a section held by both sides, where the receiver's value wins, a section held by neither, equal uids, and differing uids, which must throw.

@@ -4,6 +4,9 @@
  * AadhaarDetailsCreator.createFromParcel must stay in step: fields go out and come back in one
  * order, with an int presence flag before each nested object. equals and hashCode compare all five
  * fields by value, relying on the nested types' own equals and hashCode.
+ *
+ * Each field is also a section with its own bit, SECTION_POI to SECTION_LDATA. The same bits ask
+ * the constructor for empty defaults and report which sections hold data.
  */
 package app.model;
 
@@ -30,25 +33,43 @@
   @NotNull
   public static final Parcelable.Creator<AadharDetails> CREATOR = new AadhaarDetailsCreator();
 
+  /** Section bit of proofOfIdentity. */
+  public static final int SECTION_POI = 1;
+
   @SerializedName("poi")
   @Nullable
   public ProofOfIdentity proofOfIdentity;
 
+  /** Section bit of proofOfAddress. */
+  public static final int SECTION_POA = 2;
+
   @SerializedName("poa")
   @Nullable
   public ProofOfAddress proofOfAddress;
 
+  /** Section bit of photo. */
+  public static final int SECTION_PHT = 4;
+
   @SerializedName("pht")
   @Nullable
   public String photo;
 
+  /** Section bit of uid. */
+  public static final int SECTION_UID = 8;
+
   @SerializedName("uid")
   @Nullable
   public String uid;
 
+  /** Section bit of localData. */
+  public static final int SECTION_LDATA = 16;
+
   @SerializedName("ldata")
   @Nullable
   public LocalData localData;
+
+  /** All five section bits, 31. Callers also pass the plain number, so the bits must not move. */
+  public static final int ALL_SECTIONS = SECTION_POI | SECTION_POA | SECTION_PHT | SECTION_UID | SECTION_LDATA;
 
   public AadharDetails(@Nullable ProofOfIdentity proofOfIdentity, @Nullable ProofOfAddress proofOfAddress, @Nullable String photo, @Nullable String uid, @Nullable LocalData localData) {
     this.proofOfIdentity = proofOfIdentity;
@@ -59,16 +80,22 @@
   }
 
   public AadharDetails() {
-    // Mask 31 is binary 11111, so every field starts non-null: the nested objects are built with
-    // their own all-bits masks, and both strings are empty.
-    this(null, null, null, null, null, 31);
-  }
-
-  // Each field whose bit is set in mask starts with an empty value, the others as null.
+    // Every bit is set, so every field starts non-null: the nested objects are empty ones, and
+    // both strings are empty.
+    this(null, null, null, null, null, ALL_SECTIONS);
+  }
+
+  // Each field whose bit is set in mask starts with an empty value, whatever was passed for it.
+  // The others keep the value passed, which may be null.
   public AadharDetails(ProofOfIdentity proofOfIdentity, ProofOfAddress proofOfAddress, String photo, String uid, LocalData localData, int mask) {
-    // Example: mask 5 sets bits 1 and 4, which gives an empty ProofOfIdentity and photo "" while
-    // the other three fields stay null.
-    this((mask & 1) != 0?new ProofOfIdentity(null,null,null,null,null,31):null, (mask & 2) != 0?new ProofOfAddress(null,null,null,null,null,null,null,null,null,null,null,null,null,8191):null, (mask & 4) != 0?"":null, (mask & 8) != 0?"":null, (mask & 16) != 0?new LocalData(null,null,null,null,null,null,null,null,null,null,null,null,null,8191):null);
+    // Example: mask 5 is SECTION_POI | SECTION_PHT, which gives an empty ProofOfIdentity and
+    // photo "" while the other three fields come from the arguments.
+    this(
+        (mask & SECTION_POI) != 0?emptyProofOfIdentity():proofOfIdentity,
+        (mask & SECTION_POA) != 0?emptyProofOfAddress():proofOfAddress,
+        (mask & SECTION_PHT) != 0?"":photo,
+        (mask & SECTION_UID) != 0?"":uid,
+        (mask & SECTION_LDATA) != 0?emptyLocalData():localData);
   }
 
   @Override
@@ -122,6 +149,60 @@
     return new StringBuilder("AadharDtls(poi=").append(this.proofOfIdentity).append(", poa=").append(this.proofOfAddress).append(", pht=").append(this.photo).append(", uid=").append(this.uid).append(", ldata=").append(this.localData).append(')').toString();
   }
 
+  /**
+   * Returns the bits of the sections that hold data. A section that is null or still equals its
+   * empty default holds none.
+   */
+  public int filledSections() {
+    int filled = 0;
+    if(this.proofOfIdentity != null && !this.proofOfIdentity.equals(emptyProofOfIdentity())) {
+      filled |= SECTION_POI;
+    }
+
+    if(this.proofOfAddress != null && !this.proofOfAddress.equals(emptyProofOfAddress())) {
+      filled |= SECTION_POA;
+    }
+
+    if(this.photo != null && !this.photo.isEmpty()) {
+      filled |= SECTION_PHT;
+    }
+
+    if(this.uid != null && !this.uid.isEmpty()) {
+      filled |= SECTION_UID;
+    }
+
+    if(this.localData != null && !this.localData.equals(emptyLocalData())) {
+      filled |= SECTION_LDATA;
+    }
+
+    return filled;
+  }
+
+  /**
+   * Returns a new record that keeps the sections this one holds data for and takes the missing
+   * ones from other, where other has them. Neither record changes; nested objects are shared.
+   *
+   * @throws IllegalArgumentException if both records hold a uid and the two differ
+   */
+  @NotNull
+  public AadharDetails completedFrom(@NotNull AadharDetails other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int own = this.filledSections();
+    int offered = other.filledSections();
+    // Differing uids suggest two people, whose data must not end up in one record.
+    if((own & offered & SECTION_UID) != 0 && !Intrinsics.areEqual(this.uid, other.uid)) {
+      throw new IllegalArgumentException("Both records hold a uid and the two differ");
+    }
+
+    int taken = offered & ~own;
+    return new AadharDetails(
+        (taken & SECTION_POI) != 0?other.proofOfIdentity:this.proofOfIdentity,
+        (taken & SECTION_POA) != 0?other.proofOfAddress:this.proofOfAddress,
+        (taken & SECTION_PHT) != 0?other.photo:this.photo,
+        (taken & SECTION_UID) != 0?other.uid:this.uid,
+        (taken & SECTION_LDATA) != 0?other.localData:this.localData);
+  }
+
   @Override
   public void writeToParcel(@NotNull Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
@@ -152,6 +233,20 @@
       this.localData.writeToParcel(out, flags);
     }
 
+  }
+
+  // The empty nested objects are built with their own all-bits masks. The constructor and
+  // filledSections share these methods so that a default never counts as data.
+  private static ProofOfIdentity emptyProofOfIdentity() {
+    return new ProofOfIdentity(null,null,null,null,null,31);
+  }
+
+  private static ProofOfAddress emptyProofOfAddress() {
+    return new ProofOfAddress(null,null,null,null,null,null,null,null,null,null,null,null,null,8191);
+  }
+
+  private static LocalData emptyLocalData() {
+    return new LocalData(null,null,null,null,null,null,null,null,null,null,null,null,null,8191);
   }
 
   public static final class AadhaarDetailsCreator implements Parcelable.Creator {
